Tapping a row in the game list can crash the app. This happens when the tapped position no longer matches a game in the filtered list, or when the row is not a game. The tap should be ignored with a short message, and the main screen should not open.

Today `onItemClick` takes the position it is given, calls `adapter.getVisibleGames().get(position)` and casts the result straight to `GameListItem`. Nothing checks the position or the type. Every keystroke in the filter box runs `applyFilter`, which narrows the visible rows and sets the adapter again. So a click can arrive with a position from the rows as they were before the filter changed. RecyclerView can also report -1 when a holder is no longer bound. The explicit cast also suggests the visible list is not typed as game items only. In each of these cases the activity dies with an exception instead of ignoring the tap.

Say the filter cuts the list down to three games and a stale click reports position 5. The present code throws IndexOutOfBoundsException from `get(5)`. Position -1 fails the same way. With the change, both cases show a short toast and return without calling `openMainWithPgn`. A valid position such as 0 still opens the game as before, with the game number it carries.

I handle this in the click method and not by changing the adapter. The adapter belongs to another part of the program, and its click reporting probably serves other lists too. The activity is the place that knows it needs a game number. I read the visible list once, check the position against its size, and use `instanceof` so that one branch covers both a missing entry and a non-game entry. The message is a plain toast. A silent ignore would leave the user wondering why nothing happened. I keep the text inline because adding a resource means touching other files.

The method needs two new imports: `android.widget.Toast` and `java.util.List`. `getVisibleGames()` is probably a `List`, since it is indexed with `get`, so I hold it as `List<?>`. A test should cover three cases: a click at a position past the end of the filtered list, a click at -1, and a normal click at position 0 that still launches the main screen.

@@ -4,11 +4,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import analysis.annotation.PgnListLoader;
 import app.moves.GameCache;
@@ -66,10 +68,19 @@
 
     /**
      * Opens the tapped game (its number in the file, counted from 1) in the main screen.
+     * A tap on a position that no longer holds a game (for example after the filter changed)
+     * is ignored with a short message.
      */
     @Override
     public void onItemClick(int position) {
-        GameListItem item = (GameListItem) adapter.getVisibleGames().get(position);
+        List<?> visible = adapter.getVisibleGames();
+        Object entry = position >= 0 && position < visible.size() ? visible.get(position) : null;
+        if (!(entry instanceof GameListItem)) {
+            Toast.makeText(this, "That game is no longer in the list; please tap it again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GameListItem item = (GameListItem) entry;
         new ActivityNavigator().openMainWithPgn(this, "PGN_GAME_NUMBER_OF_FILE", item.getGameNumber());
     }
 }
